The tuning state for classification models hides its problems. If reading the target values from the build data fails, the caller gets an empty list and the cause is lost. Nothing is recorded when a model has no tuning settings, when two test results share a name or a model id, when a model yields no prediction values, or when a custom setting is of an unsupported kind. Please make these situations visible in the log, and let support trace at a detailed level which tuning is collected on finish. Results and behaviour must stay the same.

The worst spot is the catch block that ends the reading of target values from the build data. It catches every Exception, clears the vector and returns it, and localException is never looked at. A lost connection, a bad input query and a wrong node type all look exactly like a table with no usable target. The cost matrix tab state takes its target values from this method, so a user probably sees an empty matrix with no hint of the reason.

That same block has two quieter outcomes. When the target attribute is null, the whole query section is skipped and an empty vector comes back. When the query runs but yields no rows, the vector is empty as well. So there are three ways to reach the same empty result, and I want each to leave its own message, because the remedy differs: fix the database access, set a target, or look at the data.

The constructor has similar silent paths. By the time the tuning is copied, the variable may still be null, and the code passes it to the copy helper and stores whatever comes back. I expect a null to come back for a null, though that has to be checked. If so, a later setter that casts the content to TuningType and calls setNone on it fails far from the cause. A warning at construction names the model id while it is still known.

The put into _data is the next one. It is keyed by the result name and its return value is dropped. Take two results both named NB_1, with model ids 101 and 102. Today the second put replaces the first entry, and the settings held for 101 disappear without a trace. With the new lines the map ends in the same state, but a warning names NB_1, the lost id 101 and the winning id 102.

Hashtable.put already hands back the previous value, so I use that rather than a separate containsKey call. It costs nothing extra and cannot disagree with what the put really did. Null values are impossible in a Hashtable, which means a non-null return is an exact sign of replacement. The ModifiedObject that comes back also carries the id that is being dropped, and that is the piece of information someone would need.

Right after the loop the constructor fetches prediction values for the first model name the table yields. The result goes into _targetValues unchecked. The code that reads the build data treats both null and size zero as no values, so I use the same test here for the warning. In the normal case I record only the count, at FINE. I leave the values themselves out, since they come from user data and the count is enough to diagnose with.

In setTuningCustom the chain of instanceof tests covers ROC, Lift and Profit and has no final branch. Anything else, including null, falls through and the custom entry is stored without any of the three. I add a final branch that only warns, giving the entry name and the runtime class of the object. Throwing there would be stricter, but it would change what callers get today, and the request is for diagnostics only.

Finish has its own collision. Names are unique in _data, but the output is keyed by o.getId(), so two dirty entries with the same model id end up as one. The iteration order of a Hashtable decides which tuning survives, which makes this nearly impossible to reason about afterwards. I capture the return value of that put too and warn with the test result name and the id. Which one wins stays as it is.

For tracing, finish also reports at FINE what it does with each entry. Suppose LIN with id 7 was switched to cost mode and TREE with id 8 was never touched. Today the collected table holds one entry under 7 and nothing tells the reader why 8 is absent. With FINE enabled, the log says that cost tuning of LIN was collected for id 7, that TREE has no changed tuning, and that 1 of 2 entries was collected. The table itself is identical.

To put the mode into words I add a small private method that asks the existing isTuning questions in turn. Repeating those checks inline would make finish hard to read, and printing the TuningType object would probably yield little more than a class name. The method is called only for dirty entries and only behind an isLoggable check, so ordinary runs do no extra work for it. It separates the three custom kinds, and it has a wording for a custom entry with no setting, which ties in with the warning in setTuningCustom.

I choose java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a single static logger named after the class is easy to redirect. The nested classes do not need one of their own. A dialog per problem would be the alternative for the user, yet it would interrupt the tuning work and change behaviour, so I reject it.

On levels, WARNING goes to states where something is lost or absent, and FINE goes to the ordinary course. The messages that carry values use numbered parameters, so formatting happens only if the record is published. The one exception is the failed read: the Logger method that takes a Throwable has no room for parameters, so I build that string by hand. It includes the number of values read before the failure, and therefore it has to stand before values.clear().

The order of statements matters in one more place. The assignment of values to _targetValues is the unbraced body of an if, so the new checks must come after it as statements of their own, still inside the block where the target name is known. The missing-target message belongs to the else of the surrounding block. The finally clause keeps closing the SQL helper, and the catch still returns the cleared vector, so callers receive the same list in all cases.

A test should attach a handler to the logger and pin down each warning together with the unchanged result. The most useful case is a read that throws: the returned vector is empty and one WARNING record carries the original exception. Two results with one name should give one warning and a single stored entry. Passing a plain String as the custom setting should give a warning naming java.lang.String and still leave the entry in custom mode. Finally, a clean finish should produce no warnings at all.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.ValidationException;
 import oracle.dmt.dataminer.controls.BaseCostMatrixDataProvider;
@@ -57,6 +59,12 @@
 public class TuneState
   implements AbstractPropertiesDialogState
 {
+  /**
+   * Lost or missing tuning data is logged as WARNING, the normal course of events as FINE. Target
+   * values are user data, so only their number is logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TuneState.class.getName());
+
   private Context _context;
   private AbstractBuildNode _buildNode;
   private ClassificationBuildNodeType _nodeType;
@@ -165,7 +173,16 @@
       // Edits go to this copy, so the node's stored tuning stays untouched until the caller
       // applies what finish() collects.
       TuningType tuningCopy = (TuningType)MetaDataHelper.copyMetadataObject(tuning);
-      this._data.put(resultType.getName(), new ModifiedObject(resultType.getModelId(), tuningCopy));
+      if (tuning == null) {
+        LOGGER.log(Level.WARNING, "No tuning settings found in the build node for test result {0}, model id {1}", 
+          new Object[] { resultType.getName(), resultType.getModelId() });
+      }
+
+      ModifiedObject previous = this._data.put(resultType.getName(), new ModifiedObject(resultType.getModelId(), tuningCopy));
+      if (previous != null) {
+        LOGGER.log(Level.WARNING, "Test result name {0} is used more than once: model id {1} is replaced by model id {2}", 
+          new Object[] { resultType.getName(), previous.getId(), resultType.getModelId() });
+      }
 
       if (result.isROCResult()) {
         this._ROCExist = true;
@@ -180,6 +197,14 @@
     if ((this._data != null) && (this._data.size() > 0)) {
       String firsrtModelName = this._data.keys().nextElement();
       this._targetValues = ApplyNode.getPredictionValues(ctx, ConnectionFolder.getUserAccountName(ctx), firsrtModelName);
+
+      if ((this._targetValues == null) || (this._targetValues.size() == 0)) {
+        LOGGER.log(Level.WARNING, "No prediction values found for model {0}", firsrtModelName);
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Found {0} prediction values for model {1}", 
+          new Object[] { Integer.valueOf(this._targetValues.size()), firsrtModelName });
+      }
     }
 
     // The compare node gets every test result. load() wraps it in the shared editor state that all
@@ -372,6 +397,10 @@
     else if ((customSetting instanceof TuningType.Custom.Settings.Profit)) {
       tSettings.setProfit((TuningType.Custom.Settings.Profit)customSetting);
     }
+    else {
+      LOGGER.log(Level.WARNING, "Custom tuning of {0} is stored without a ROC, Lift or Profit setting, the given type is {1}", 
+        new Object[] { modelName, customSetting == null ? "null" : customSetting.getClass().getName() });
+    }
 
     tCustom.setSettings(tSettings);
 
@@ -477,12 +506,54 @@
       String name = (String)names.next();
       ModifiedObject o = this._data.get(name);
       if (o.isDirty()) {
-        tuningSettings.put(o.getId(), (TuningType)o.getContent());
+        Object previous = tuningSettings.put(o.getId(), (TuningType)o.getContent());
+        if (previous != null) {
+          LOGGER.log(Level.WARNING, "Tuning of test result {0} replaces tuning already collected for model id {1}", 
+            new Object[] { name, o.getId() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Collected {0} tuning of test result {1} for model id {2}", 
+            new Object[] { describeTuning(name), name, o.getId() });
+        }
+      }
+      else {
+        LOGGER.log(Level.FINE, "Test result {0} has no changed tuning", name);
       }
 
     }
 
     this._modifiedSettings.put("MODEL_SETTING_TUNE_OPTION", tuningSettings);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Collected tuning for {0} of {1} entries", 
+        new Object[] { Integer.valueOf(tuningSettings.size()), Integer.valueOf(this._data.size()) });
+    }
+  }
+
+  /**
+   * Puts the mode of an entry into words, for log messages only. Meant for dirty entries, whose
+   * content a setter has already filled in.
+   */
+  private String describeTuning(String modelName) {
+    if (isTuningNone(modelName)) {
+      return "none";
+    }
+    if (isTuningCost(modelName)) {
+      return "cost";
+    }
+    if (isTuningBenefit(modelName)) {
+      return "benefit";
+    }
+    if (isTuningCustomROC(modelName)) {
+      return "custom ROC";
+    }
+    if (isTuningCustomLift(modelName)) {
+      return "custom Lift";
+    }
+    if (isTuningCustomProfit(modelName)) {
+      return "custom Profit";
+    }
+    return isTuningCustom(modelName) ? "custom (no setting)" : "unknown";
   }
 
   public void clear()
@@ -603,10 +674,24 @@
         // so later default matrices and weights have values to use.
         if ((this._targetValues == null) || (this._targetValues.size() == 0))
           this._targetValues = values;
+
+        if (values.isEmpty()) {
+          LOGGER.log(Level.WARNING, "The build data has no non-null values for target {0}", targetName);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Read {0} distinct values for target {1}", 
+            new Object[] { Integer.valueOf(values.size()), targetName });
+        }
+      }
+      else {
+        LOGGER.log(Level.WARNING, "The build node has no target attribute, so no target values are read");
       }
     }
     catch (Exception localException)
     {
+      // Callers only get an empty list, so the log is the one place that keeps the cause.
+      LOGGER.log(Level.WARNING, "Reading the target values from the build data failed after " + values.size() + " values", 
+        localException);
       values.clear();
       return values;
     } finally {
